Renewal is always scheduled exactly 15 minutes before a profile expires, because that margin is fixed inside the profile model. Some accounts need a different lead: a shorter one for short-lived sessions, a longer one where renewal is slow. Each profile should carry its own renewal lead time, default to today's 15 minutes, and reject negative values. The lead must survive the trip across a Parcel to the VPN service. The time until renewal should follow the configured lead. It would also help to be able to ask when renewal falls due.

Today getTimeUntilRenewal computes expireTime minus the current time minus the literal 15 * 60L * 1000L. The 900000 ms margin is baked into the expression. Nothing on the profile can change it, and no caller can even read it back. The service probably uses the returned value directly as a scheduling delay, since it stores it in a local named delay. So every account renews 15 minutes ahead of expiry whatever its length. For an account that expires in 20 minutes, renewal lands after 5 minutes. For an account that needs more time to renew, 15 minutes may be too tight.

The gap is that this lead time is data about the profile, but it lives as a constant in a method body. The natural home is a field on the model, next to expireTime, which it qualifies. Whoever builds the profile can then set it. The API layer builds profiles with the no-argument constructor and a series of setters, so a setter fits that pattern exactly.

I also thought about leaving the value constant and adding an overload of getTimeUntilRenewal that takes the lead as an argument. That pushes the decision onto every caller. The service would then need its own way to learn the right lead for this account, separately from the profile it already receives. A per-profile field keeps the value with the data it belongs to. A single static setting was the other option, but it could not differ between accounts, which is the whole point.

The default has to keep current behaviour. The no-argument constructor sets the field to a public constant, DEFAULT_RENEWAL_LEAD_TIME, written as the same 15 * 60L * 1000L. Code that never touches the new setter then gets exactly the numbers it gets now. Take expireTime one hour ahead. Under the present expression getTimeUntilRenewal returns 3600000 - 900000 = 2700000. Under the new one, with the default lead, it returns the same 2700000. With the lead set to 300000 it returns 3300000, a value the current code cannot produce. With the lead set to 0 it returns 3600000, so renewal coincides with expiry itself.

The unset-expiry case stays as it is. When expireTime is 0 the method still returns a large negative number, now reduced by whatever the lead is rather than by a fixed 900000. The existing javadoc calls this out as a difference from getTimeUntilExpiry. I keep that sentence, since callers may rely on the distinction. I rewrite the rest of that comment so it speaks of the configured lead and no longer presents 15 minutes as fixed. getTimeUntilExpiry and its 1500 ms margin have nothing to do with renewal, so I leave them alone.

Negative leads make no sense: they would schedule renewal after expiry. The setter throws IllegalArgumentException for any value below zero and includes the value in the message. Zero is allowed, and the setter javadoc states what it means. There is no upper bound. A lead longer than the time remaining simply makes getTimeUntilRenewal negative. For example, a two-hour lead with expiry one hour ahead gives -3600000. That is the same kind of already-overdue result a caller can see today once expiry is under 15 minutes away, so it needs no new handling.

Alongside the getter and setter I add getRenewalTime. It returns the absolute moment renewal falls due, in epoch milliseconds. This answers "when does renewal fall due" without the caller re-deriving it from expireTime. It follows getTimeUntilExpiry's convention and returns 0 when expireTime is 0 or less, so an unset expiry does not produce a meaningless timestamp in 1969. With expireTime at some instant T and the default lead, it returns T - 900000.

The part that needs the most care is the Parcel. The profile crosses to the VPN service as a Parcelable. The class comment promises that every field except disconnectRequested crosses, and the comment in writeToParcel warns that write order and types must match the Parcel constructor field for field. If I add the field and forget the parcel, the service would receive a profile whose lead had fallen back to 0, not even the default. The private Parcel constructor does not go through the no-argument constructor, so the field would keep Java's default. Renewal in the service would then quietly move to the moment of expiry.

So writeToParcel gets a writeLong of renewalLeadTime, and the Parcel constructor gets a matching readLong. I place both at the very end, after prMsg. That way every existing value keeps its position, and the only new coupling is that the last long written is the last long read. A Parcel is an IPC transport written and read by this same class within one build, not a saved format. Appending a value therefore breaks nothing as long as both sides change together. Whether anything in the app persists marshalled profiles is still to be checked, though parcels are probably not stored anywhere. I put a short comment at the write site saying the value is kept last on purpose. The constructor javadoc gains a sentence saying the lead is read last and arrives as it was sent. I extend the class comment to say the lead is among the fields that cross, because that is exactly what a reader of the service side wants to know.

The read side does not re-validate the value. The only way to put a value into the field is the constructor default or the checked setter, and the same class writes the parcel. So a value read back is non-negative whenever the sender was.

Callers see no difference unless they opt in. Every existing call to getTimeUntilRenewal, getTimeUntilExpiry and the other getters compiles and returns what it does now for profiles built the usual way. The Creator stays raw and still returns a VpnProfile behind Object, so existing casts continue to work. Nothing is renamed. The new public surface is the constant, getRenewalLeadTime, setRenewalLeadTime and getRenewalTime. Wiring a server-provided lead into the API layer is a separate step and not part of this file.

A test should pin down several things. A freshly constructed profile reports DEFAULT_RENEWAL_LEAD_TIME of 900000. With expiry one hour ahead, getTimeUntilRenewal lands near 2700000 by default and near 3300000 after setting 300000; allow a small tolerance, since the method reads the clock. setRenewalLeadTime(-1) throws, and 0 is accepted. getRenewalTime returns 0 for expireTime 0 and for a negative expireTime, and expireTime minus the lead otherwise. Most important is a Parcel round trip: write a profile with a non-default lead and several other fields set, reset the data position, and create a new profile through CREATOR. The lead must come back intact, and the trailing string fields such as prMsg must still read correctly. That guards the ordering promise the comments make.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable model of one VPN profile. Every field except disconnectRequested crosses a Parcel,
- * so disconnectRequested always arrives as false on the receiving side.
+ * so disconnectRequested always arrives as false on the receiving side. That includes the renewal
+ * lead time, so a profile handed to the VPN service keeps the lead it was given before sending.
  */
 public class VpnProfile implements Parcelable {
 
@@ -32,10 +33,21 @@
     private String prTitle;
     private String prMsg;
 
+    /**
+     * Default time, in milliseconds, that renewal is scheduled ahead of expiry: 15 minutes.
+     */
+    public static final long DEFAULT_RENEWAL_LEAD_TIME = 15 * 60L * 1000L;
+
+    /**
+     * How long before expireTime the renewal should happen, in milliseconds. Never negative.
+     */
+    private long renewalLeadTime;
+
     public boolean disconnectRequested;
 
     public VpnProfile() {
         disconnectRequested = false;
+        renewalLeadTime = DEFAULT_RENEWAL_LEAD_TIME;
     }
 
     public String getInfo() {
@@ -141,12 +153,42 @@
     }
 
     /**
-     * Milliseconds until the point 15 minutes (900000 ms) before expiry. With expireTime one hour
-     * ahead this returns 2700000. Unlike getTimeUntilExpiry, an unset expireTime of 0 is not
-     * treated specially, so it yields a large negative value.
+     * Milliseconds until the point renewalLeadTime before expiry. With the default lead of 15
+     * minutes (900000 ms) and expireTime one hour ahead this returns 2700000; with a lead of 5
+     * minutes (300000 ms) it returns 3300000. Unlike getTimeUntilExpiry, an unset expireTime of 0
+     * is not treated specially, so it yields a large negative value.
      */
     public long getTimeUntilRenewal() {
-        return expireTime - Calendar.getInstance().getTimeInMillis() - 15 * 60L * 1000L;
+        return expireTime - Calendar.getInstance().getTimeInMillis() - renewalLeadTime;
+    }
+
+    /**
+     * @return how long before expiry renewal is scheduled, in milliseconds
+     */
+    public long getRenewalLeadTime() {
+        return renewalLeadTime;
+    }
+
+    /**
+     * Sets how long before expiry renewal is scheduled. Zero schedules renewal at the moment of
+     * expiry itself. A lead longer than the time left makes getTimeUntilRenewal negative.
+     *
+     * @param renewalLeadTime lead time in milliseconds, zero or more
+     * @throws IllegalArgumentException if renewalLeadTime is negative
+     */
+    public void setRenewalLeadTime(long renewalLeadTime) {
+        if (renewalLeadTime < 0) {
+            throw new IllegalArgumentException("renewalLeadTime must not be negative: " + renewalLeadTime);
+        }
+        this.renewalLeadTime = renewalLeadTime;
+    }
+
+    /**
+     * @return the moment renewal is due, as epoch milliseconds, or 0 when no expiry is set
+     *         (expireTime of 0 or less)
+     */
+    public long getRenewalTime() {
+        return expireTime > 0 ? expireTime - renewalLeadTime : 0L;
     }
 
     /**
@@ -335,6 +377,8 @@
         dest.writeString(prUrl);
         dest.writeString(prTitle);
         dest.writeString(prMsg);
+        // Kept last so every value above keeps its position; read back last in the constructor.
+        dest.writeLong(renewalLeadTime);
     }
 
     /**
@@ -363,7 +407,7 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. disconnectRequested is not in
-     * the parcel and is reset to false.
+     * the parcel and is reset to false. renewalLeadTime is read last and arrives as it was sent.
      */
     private VpnProfile(Parcel parcel) {
         disconnectRequested = false;
@@ -388,5 +432,6 @@
         prUrl = parcel.readString();
         prTitle = parcel.readString();
         prMsg = parcel.readString();
+        renewalLeadTime = parcel.readLong();
     }
 }
